The courier order form loses the customer's picks whenever the screen is recreated, for example on rotation, or when the system rebuilds it while the address list is open. The origin and destination texts vanish, and the saved-address ids and cities that came with them are reset. On a screen opened from an order's details, the old destination comes back over a destination the customer has since picked. Picks made on this screen should survive recreation. The prefill from an order should apply only when the form is first opened, so Next and the details screen get what the customer chose.

The form keeps each pick in two kinds of state. The visible address sits in `place[1]` and `place[2]`, which are TextViews. The saved-address id and the city sit in the plain arrays `ids` and `cities`, which exist only as fields of the activity. Nothing writes either of them to the instance state. When the activity is recreated, the field initialisers run again and `ids` and `cities` go back to `{ "", "", "" }`. `onCreate` then rebuilds the views from the layout.

The EditTexts, the spinner and the switches are found by id, so the framework most likely saves and restores their contents itself. A plain TextView only keeps its text across recreation when it freezes text, and these are read-only labels the user taps. So after a rotation the origin and destination labels are probably empty again, and the ids and cities are certainly gone.

The second half of the problem is in `onCreate`. It tests `getIntent().getStringExtra("ysp")` every time it runs, and the intent that started the activity is the same one after recreation. Suppose the screen was opened from SPDetails with `iabongkar` "Jl. A", and the customer then picked the saved address "Jl. B" with `idalamat` "17" as destination. After a rotation `onCreate` writes "Jl. A" into `place[2]` again and sets `cities[2]` back to `ikbongkar`. `ids[2]` is already "" from the initialiser. The name field is an EditText, so the view restore probably runs after `onCreate` and puts back the name from "Jl. B". The details screen would then get the old destination, the old city, no id, and the new contact name. That is a worse mix than either pick alone.

Take a plainer case. The customer picks origin "Jl. C" with id "5", types a weight and rotates. Today `place[1]` comes back empty, so Next answers "Please input origin", although the customer did nothing wrong. With the change, `place[1]` shows "Jl. C", `ids[1]` is "5", and Next goes straight to `order()`. That call sends `gidoriginc` "5" and `gdorigins` "Jl. C".

The fix is to save what the views cannot save themselves, which is the two place texts and the `ids` and `cities` arrays. I put them in `onSaveInstanceState` as three string arrays with the same three-slot layout as the fields, index 0 left as "". I read them back in `onCreate` when `savedInstanceState` is not null. The keys go into static constants so the writer and the reader cannot drift apart.

I could also make the TextViews freeze their text. That covers only the labels, not `ids` and `cities`, so the arrays would still need saving. Splitting one pick across two mechanisms invites exactly the mismatch I am trying to remove. Keeping the three parts of a slot together in one place is simpler.

The prefill has to run only on a fresh creation. I move the ysp block into its own method that takes the intent and returns early when `ysp` is absent. `onCreate` calls either the restore or the prefill, never both. The prefill keeps its current behaviour exactly: same extras, same fields, and `ids[2]` is still left empty. Only its timing changes.

I restore in `onCreate` rather than in `onRestoreInstanceState` for one reason. The choice between restore and prefill is made right where the prefill used to be. The order this gives is the one I want. If the system kills the process while ListsAlmuat is open, the activity comes back through `onCreate` with the saved picks. Then `onActivityResult` delivers the new pick and replaces only its own slot `n`, and the other slot keeps what was restored. I note this in the comment on `onActivityResult`.

I save copies of `ids` and `cities` with `clone()` rather than the arrays themselves. `onSaveInstanceState` can run while the activity stays alive, and the bundle is not necessarily parcelled at once. A later `onActivityResult` that mutates the live array would otherwise change the saved state behind its back. A copy gives the bundle the values of the moment it was written.

Null values stay as they are. `cities[2]` can be null today when the order carries no `ikbongkar`, and `order()` then sends a null `gkdestinationsc`. Turning null into "" on restore would make the extra depend on whether a rotation happened. So `restorePicks` copies entries unchanged. `putStringArray` accepts null elements, so that works.

The restore does guard against a missing array or one whose length is not 3, and leaves that part of the form as initialised in those cases. This costs one comparison, and it keeps a malformed bundle from throwing an index error in `onCreate`.

Mover3 extends this class and calls `super.onCreate` after swapping `detail`, `services` and `tariffs`. It inherits the saving and restoring unchanged, and the same keys are safe because each activity has its own bundle. The callers in MapAddress and SPDetails start the activity as before. A fresh start with `ysp` prefills exactly as today, and a fresh start without it leaves the form empty as today. The validation order, the alert texts and every extra that `order()` sends stay the same. The file header, the class comment and the field comments need new sentences about the saved state and about the prefill running only once, since the header currently states the prefill without that limit.

A test should pin several things. Recreating after a saved-address pick for the origin keeps the text, id and city. Recreating after a ysp prefill followed by a destination pick keeps the picked destination and its id rather than the prefill. A fresh ysp start still leaves `ids[2]` empty. A null city survives recreation as null. And a pick delivered to a recreated activity replaces only its own slot.

@@ -5,7 +5,9 @@
  * field, the chosen service and its tariff into an Intent for the details screen. The detail,
  * services and tariffs fields are read during onCreate and order(), so a subclass can swap them
  * before calling super.onCreate, as Mover3 does. An intent carrying ysp prefills items, weight,
- * quantity and destination.
+ * quantity and destination, but only when the screen is first created. The picked places with
+ * their ids and cities are kept in the instance state, so rotating the screen or the system
+ * recreating it while ListsAlmuat is open keeps both picks and does not bring the prefill back.
  */
 package customer.emc;
 
@@ -24,7 +26,8 @@
 
 /**
  * The courier order form: origin and destination come from ListsAlmuat (request 1 and 2), the rest
- * is typed; Next leads to the order's details with every value as a g* extra.
+ * is typed; Next leads to the order's details with every value as a g* extra. Picks survive a
+ * recreation of the screen through the saved instance state.
  */
 public class Courier3 extends Activity {
 
@@ -41,14 +44,21 @@
 
 	/**
 	 * Index 1 is the origin and 2 the destination, matching request codes 1 and 2; index 0 is
-	 * never set or read.
+	 * never set or read. The place views are plain labels that keep no text of their own when
+	 * the screen is recreated, so their texts are saved under STATE_PLACES.
 	 */
 	TextView[] place = new TextView[3];
 	EditText[] details = new EditText[3], names = new EditText[3], phones = new EditText[3];
 	/**
-	 * These start as empty strings, so order() sends "" for a slot no pick has touched.
+	 * These start as empty strings, so order() sends "" for a slot no pick has touched. They live
+	 * only in this activity, so they are saved under STATE_IDS and STATE_CITIES.
 	 */
 	String[] ids = { "", "", "" }, cities = { "", "", "" };
+	/**
+	 * Keys of the saved instance state. Each holds a three-slot string array laid out like the
+	 * fields above, with index 0 left empty.
+	 */
+	static final String STATE_PLACES = "courier3.places", STATE_IDS = "courier3.ids", STATE_CITIES = "courier3.cities";
 	EditText datepickup, instructions, items, weight, qty, itemvalue;
 	Spinner service;
 	Switch insurance, packing;
@@ -96,17 +106,13 @@
 			});
 		}
 
-		// an order's destination chosen in SPDetails
-		Intent it = getIntent();
-		// Only the presence of ysp is tested, never its value. The destination text, city and name
-		// are filled, but ids[2] stays empty.
-		if (it.getStringExtra("ysp") != null) {
-			items.setText(it.getStringExtra("iditems"));
-			weight.setText(it.getStringExtra("idberat"));
-			qty.setText(it.getStringExtra("idqty"));
-			place[2].setText(it.getStringExtra("iabongkar"));
-			cities[2] = it.getStringExtra("ikbongkar");
-			names[2].setText(it.getStringExtra("ipbongkar"));
+		// A recreated screen brings back the picks it saved; only a fresh one takes the prefill,
+		// so a destination picked after the prefill is not overwritten by it again. A pick that
+		// was pending when the screen went away arrives in onActivityResult after this.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		} else {
+			prefill(getIntent());
 		}
 
 		Button next = (Button) findViewById(R.id.next);
@@ -127,6 +133,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the form from an order's destination chosen in SPDetails. Only the presence of ysp is
+	 * tested, never its value. The destination text, city and name are filled, but ids[2] stays
+	 * empty.
+	 */
+	void prefill(Intent it) {
+		if (it.getStringExtra("ysp") == null) {
+			return;
+		}
+		items.setText(it.getStringExtra("iditems"));
+		weight.setText(it.getStringExtra("idberat"));
+		qty.setText(it.getStringExtra("idqty"));
+		place[2].setText(it.getStringExtra("iabongkar"));
+		cities[2] = it.getStringExtra("ikbongkar");
+		names[2].setText(it.getStringExtra("ipbongkar"));
 	}
 
 	/** The order's values as the details screen reads them. */
@@ -178,7 +201,11 @@
 		builder.create().show();
 	}
 
-	/** The address picked in ListsAlmuat: a listed one, one set on the map, or the current location. */
+	/**
+	 * The address picked in ListsAlmuat: a listed one, one set on the map, or the current location.
+	 * When the screen was recreated while ListsAlmuat was open, this runs after onCreate has
+	 * restored the saved picks, so only slot n is replaced and the other slot keeps its pick.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -212,4 +239,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps what the views cannot keep themselves: the picked place texts and the ids and cities
+	 * that came with them. The typed fields, the spinner and the switches restore their own state.
+	 * The arrays are copied so a later pick in this same instance does not change what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = { "", "", "" };
+		for (int n = 1; n <= 2; n++) {
+			texts[n] = place[n].getText().toString();
+		}
+		outState.putStringArray(STATE_PLACES, texts);
+		outState.putStringArray(STATE_IDS, ids.clone());
+		outState.putStringArray(STATE_CITIES, cities.clone());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Entries are copied as saved, nulls included, so
+	 * order() sends the same extras as before the recreation. A missing or wrongly sized array
+	 * leaves that part of both slots as the field initialisers set it.
+	 */
+	void restorePicks(Bundle state) {
+		String[] texts = state.getStringArray(STATE_PLACES);
+		String[] savedIds = state.getStringArray(STATE_IDS);
+		String[] savedCities = state.getStringArray(STATE_CITIES);
+		for (int n = 1; n <= 2; n++) {
+			if (texts != null && texts.length == 3) {
+				place[n].setText(texts[n]);
+			}
+			if (savedIds != null && savedIds.length == 3) {
+				ids[n] = savedIds[n];
+			}
+			if (savedCities != null && savedCities.length == 3) {
+				cities[n] = savedCities[n];
+			}
+		}
+	}
 }
